Adding a custom affirmation in the editor accepts input that only looks empty. A field holding nothing but spaces, tabs or a no-break space has a nonzero length, so it is saved as a blank phrase and the user is told it was added. Real phrases are also stored with whatever leading or trailing spaces were typed, in every language field. The add button should treat a field holding only spacing as empty, showing the nothing-to-add message and saving nothing. Real phrases should be saved without surrounding spaces. Spacing inside the phrase and the premium-limit behaviour stay as they are.

The add-phrase path is variant 2 of onButtonClicked. After the premium branch that ends in a PremiumDialog and a break, it decides whether there is anything to add with a single test: whether etPhrase.getText().toString().length() is zero. The comment right above that test already states the consequence. Whitespace-only text has a nonzero length there, so it is saved. When the test passes, the code builds a PhraseModel and fills every language field of one TextModel by reading etPhrase again, ten times, untouched. It launches SavePhraseCoroutine, clears the field and shows snackbar_custom_added.

So there are two faults with one cause. The input is never normalised before it is judged or stored. A user who taps space and then add gets a blank affirmation in the custom list and a message saying it was added. A user who types a real phrase with a trailing space from the keyboard's word completion gets that space stored in en, ru, es and the other seven fields. The blank case is the worse one, because a blank affirmation is useless content the user then has to find and delete. The trailing-space case matters because the same untrimmed string is copied into every language slot.

Take an input of three plain spaces. Today the length is 3, so isEmpty is false. A PhraseModel with id -1, type CUSTOM_AFFIRMATIONS and custom category 1 gets the text "   " in all ten fields and is sent to the save coroutine. The field is set to "" and the user sees snackbar_custom_added. After the change, the text reduces to "" before the test, so isEmpty is true and message becomes snackbar_nothing_to_add. No PhraseModel is built, nothing is launched and the field is left as it was.

Take "  Be calm " instead. Today all ten fields get "  Be calm ". After the change they get "Be calm", and the success path otherwise runs as before: the same ids, type and category, the same field clearing and the same snackbar.

The obvious way out is String.trim() on the toString() result. That is nearly right, but trim only drops characters at or below U+0020. A no-break space (U+00A0), which some keyboards and paste sources produce, is not dropped by trim. Neither are other Unicode space separators. A field holding just a no-break space would still pass as non-empty, which is the same fault in a narrower form. I want a trim that drops trim's set and also anything Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar covers the no-break family, which isWhitespace excludes on purpose. Both are plain java.lang, so nothing new needs importing.

I could reach for a Kotlin stdlib helper, since the file already uses CollectionsKt and Intrinsics. But the exact whitespace definition of the Kotlin text helpers is a detail I would rather not rely on. A small loop over charAt with an explicit predicate is easy to read and does exactly what the note promises. It keeps the file's plain Java style.

I also want the field read once. The text is fetched, turned to a string and trimmed into one local, and both the emptiness test and all ten setters use that local. Reading it ten times was only wasteful before. Once the text is normalised, a second read that skipped the trim would be a bug waiting to happen, so a single local is the safer shape. The single TextModel is still shared as both man and woman, as before.

The helper stays private and static, takes a String and returns a String. It walks a start index forward and an end index backward over characters the predicate accepts, then returns the substring between them. Spaces inside the phrase are kept exactly as typed. The task is about blank or padded input, not about reformatting what users write, so collapsing double spaces inside "Be  calm" is not my business. An all-spacing input drives start up to end, so the result is the empty string and the existing zero-length test handles it with no new branch.

The premium limit check is not touched. It sits before the emptiness test and still reads adapter.items.size() >= 10 together with the purchase and isFlv checks. A non-paying user at the limit who taps add on a blank field still sees the premium dialog, exactly as today. Moving the blank check ahead of it would change what such a user sees and mix this fix with purchase gating, so I leave the order alone.

For blank input I also leave the field as it is. Today an empty field is not cleared either, since setText("") only runs on the success path. Clearing stray spaces would be a new behaviour the task does not ask for. The success path still clears the field and shows the snackbar straight away, without waiting for the save, so that comment stays true.

Two comments become false and need mending. The one above the emptiness test now says that a field that is empty, or holds only spacing, triggers the nothing-to-add snackbar, and that otherwise the text is saved without its surrounding spaces. The one above the setters now says the same trimmed text fills every language field. The onButtonClicked javadoc, which sums up variant 2 as adding the typed phrase, should say that the phrase is added with its surrounding spaces removed and that nothing but a snackbar happens when no text is left.

Edge cases for the predicate: control characters below U+0020 such as a stray tab or newline from a paste are covered by the c <= ' ' test, matching trim. An ideographic space (U+3000) is covered by isWhitespace. Zero-width characters such as U+200B are format characters, not space separators, so they survive. I accept that, since stripping format characters at the edges could also hit joiners that belong to an emoji sequence. A surrogate pair is never split, because neither half of a pair satisfies the predicate, so the loop stops before it.

A test should drive the add action with a few field contents and check the outcome. An empty field, three spaces, a lone tab and a lone no-break space must each show snackbar_nothing_to_add and launch no save. "  Be calm " must save a PhraseModel whose en and it fields are both "Be calm" and show snackbar_custom_added. "Be  calm" must keep its inner double space. A separate case should pin that a non-paying user with ten or more items and a blank field still gets the premium dialog, so the check order stays fixed.

@@ -146,7 +146,8 @@
 
     /**
      * Handles editor buttons by variant. Variant 0 closes the activity, 1 flips the random-order
-     * preference, and 2 adds the typed phrase. Any other value, which is 3 when reached from
+     * preference, and 2 adds the typed phrase with its surrounding spaces removed, only showing a
+     * snackbar when no text is left. Any other value, which is 3 when reached from
      * invoke, opens the create-category screen. Variant 2 and the default branch first check the
      * purchase state and can show a PremiumDialog instead.
      */
@@ -184,9 +185,10 @@
                     new PremiumDialog(activity, subscriptionLambda2, 0).show();
                     break;
                 }
-                // An empty field only triggers the nothing-to-add snackbar. Whitespace-only text
-                // has a nonzero length here, so it is saved.
-                final boolean isEmpty = ((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString().length() == 0;
+                // An empty field, or one holding only spacing, triggers the nothing-to-add
+                // snackbar. Otherwise the text is saved without its surrounding spaces.
+                final String text = trimPhrase(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
+                final boolean isEmpty = text.length() == 0;
                 int message;
                 if (isEmpty) {
                     message = R.string.snackbar_nothing_to_add;
@@ -199,19 +201,19 @@
                     phraseModel.setId(-1L);
                     phraseModel.setType(PhrasesType.CUSTOM_AFFIRMATIONS);
                     phraseModel.setCustomCategoryId(1L);
-                    // The same typed text fills every language field, and this single TextModel
+                    // The same trimmed text fills every language field, and this single TextModel
                     // object is shared as both the man and the woman text.
                     final TextModel man = new TextModel();
-                    man.setEn(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setRu(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setEs(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setPt(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setUa(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setFr(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setTr(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setPl(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setDe(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
-                    man.setIt(((ActivityEditorBinding) activity.getBinding()).etPhrase.getText().toString());
+                    man.setEn(text);
+                    man.setRu(text);
+                    man.setEs(text);
+                    man.setPt(text);
+                    man.setUa(text);
+                    man.setFr(text);
+                    man.setTr(text);
+                    man.setPl(text);
+                    man.setDe(text);
+                    man.setIt(text);
                     phraseModel.setMan(man);
                     phraseModel.setWoman(man);
                     final EditorViewModel viewModel = activity.getViewModel();
@@ -240,6 +242,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the typed phrase without leading and trailing spacing. Besides the characters that
+     * String.trim drops, this also drops Unicode whitespace and space separators such as the
+     * no-break space, which would otherwise make a blank field look non-empty. Spacing inside the
+     * phrase is kept as typed.
+     */
+    private static String trimPhrase(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPhraseSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhraseSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as spacing around a phrase: anything String.trim would
+     * drop, plus characters Java reports as whitespace or as a space separator.
+     */
+    private static boolean isPhraseSpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
